The course category grid can only show top-level categories: the adapter always keeps the entries whose parent id is 0 and discards the rest. The type list it receives evidently carries sub-categories too (entries with a non-zero parent id), but there is no way to show them. Screens should be able to list the children of a chosen category, either from the start or by switching an existing grid to another level and back to the top. The current behaviour of the existing two-argument constructor has to stay exactly as it is.

Today the constructor walks the given BeanType list once and copies every entry whose getParentId() equals 0 into the categories list as a CategoryItem holding its name and id. getCount, getItem and getView all read that filtered list, so the grid only ever shows root categories. The test against 0 is a literal inside the constructor, and the filtering happens only there, so the level is fixed when the object is built and cannot be changed later.

The types list is kept as a field but is never read again after the constructor. That is the gap. The list clearly holds a hierarchy, because the filter exists only to throw away entries with other parent ids. Those children are already in memory, yet the adapter offers no way to list them.

I want two things. The first is a way to build the adapter for a given parent id. The second is a way to move an existing adapter to another level, so a screen can drill into a category and come back to the top without creating a new adapter and calling setAdapter again. Both rest on the same filter, so I move the loop out of the constructor into a private rebuildCategories method. It clears categories and refills it from types, using a parentId field in place of the literal 0.

The existing two-argument constructor becomes a delegation to a new three-argument one with parentId 0. VedioActivity builds the adapter with the two-argument form, so it keeps getting exactly the root categories it gets now. The three-argument constructor assigns context, types and parentId, keeps shapeStyle at 2 with its comment unchanged, and then calls rebuildCategories.

For switching levels I add a public setParentId. It stores the new id, calls rebuildCategories and then notifyDataSetChanged so the grid redraws. A matching getParentId lets the caller know which level is showing. A screen needs that to decide where a "back" step leads, or whether it is already at the top (parent id 0).

I considered a second option instead: keep everything in the constructor and have callers build a fresh adapter for every level. That would work, but it throws away the adapter and its recycled views on every step. It also pushes the filtering rule out to each caller, and the rule belongs here. Rebuilding in place is cheap, because the list is small and already in memory.

categories is an ArrayList initialised at its declaration, and rebuildCategories mutates it rather than replacing it. A rebuild also starts with clear(), so switching from one level to another never leaves stale items behind.

getView already fits this. It reads the name and id from categories.get(position) on every bind and installs a new click listener every time. A recycled button therefore shows the new level's text and launches AllCourseActivity with the new id as coursetype and the new name as courseName. The background is set only at inflation and is the same for every button, so recycling across levels changes nothing there.

Edge cases. A null types list still leaves the grid empty at every level, because rebuildCategories keeps the null check. A parent id with no children gives an empty grid, with getCount returning 0, which the caller can detect. Calling setParentId with the id that is already showing just rebuilds the same list, which is harmless. It also picks up any change the caller has made to the list it passed in, since types holds that same reference. The comparison uses getParentId() == parentId. The existing code already compares getParentId() with an int literal, so the return type is numeric and comparing it against an int field is just as valid.

Examples, for types whose parent ids are 0, 5, 0. Today the two-argument constructor yields two categories. With the new code the same call still yields those two, because it passes 0. new CourseCategoryAdapter(context, types, 5) yields the single middle entry. If setParentId(5) is called on an adapter built with the two-argument constructor, getCount drops from 2 to 1. setParentId(0) brings it back to 2, and getParentId reports 5 and then 0. Tests should pin down each of these counts, and the names and ids of the items getItem returns. They should also cover a null list at both levels, and the fact that a level with no children gives a count of 0.

The file's header comment and the comment inside the old loop both describe the filter as "parent id 0". They will become false, so I rewrite them to describe the current level, mention setParentId, and extend the worked example to the non-zero case. Nothing else changes: getItemId, the click extras, the layout and the shape handling stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a grid of top-level course categories, each shown as a button that opens
- * AllCourseActivity for that category. The constructor filters the given BeanType list down to
- * entries whose parent id is 0 and copies their name and id into CategoryItem records. getCount,
- * getItem and getView all read that filtered list, not the raw types.
+ * Adapter for a grid of course categories, each shown as a button that opens
+ * AllCourseActivity for that category. The adapter filters the given BeanType list down to
+ * entries whose parent id matches the level it currently shows (0, the top level, unless another
+ * parent id is given) and copies their name and id into CategoryItem records. The level can be
+ * changed later with setParentId, which rebuilds the list in place. getCount, getItem and getView
+ * all read that filtered list, not the raw types.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -26,25 +28,39 @@
     private int shapeStyle;
     private List<CategoryItem> categories = new ArrayList<CategoryItem>();
     private List<BeanType> types;
+    // Parent id whose direct children are listed; 0 means the top-level categories.
+    private int parentId;
 
     public CourseCategoryAdapter(Context context, List<BeanType> types) {
+        this(context, types, 0);
+    }
+
+    /**
+     * Lists the direct children of the given parent id instead of the top-level categories.
+     */
+    public CourseCategoryAdapter(Context context, List<BeanType> types, int parentId) {
         this.context = context;
         this.types = types;
+        this.parentId = parentId;
         // shapeStyle is fixed at 2 here, so new rows get the category_text_shape1 background;
         // style 1 is only reached if this value is changed.
         shapeStyle = 2;
-        if (this.types != null) {
-            for (int i = 0; i < this.types.size(); i++) {
-                // Only root entries are kept, so types with parent ids 0, 5, 0 yield two
-                // categories. A null list leaves the grid empty.
-                if (this.types.get(i).getParentId() == 0) {
-                    CategoryItem item = new CategoryItem();
-                    item.name = this.types.get(i).getTypeName();
-                    item.id = this.types.get(i).getId();
-                    categories.add(item);
-                }
-            }
-        }
+        rebuildCategories();
+    }
+
+    /** Returns the parent id whose children the grid currently lists. */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Switches the grid to the direct children of the given parent id and refreshes it.
+     * Passing 0 goes back to the top-level categories.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+        rebuildCategories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void rebuildCategories() {
+        categories.clear();
+        if (this.types != null) {
+            for (int i = 0; i < this.types.size(); i++) {
+                // Only entries directly under parentId are kept, so with parentId 0 types with
+                // parent ids 0, 5, 0 yield two categories, and with parentId 5 just one.
+                // A null list leaves the grid empty.
+                if (this.types.get(i).getParentId() == parentId) {
+                    CategoryItem item = new CategoryItem();
+                    item.name = this.types.get(i).getTypeName();
+                    item.id = this.types.get(i).getId();
+                    categories.add(item);
+                }
+            }
+        }
     }
 
     @Override
